After completed items are deleted from a checklist, the snack bar offers Undo. Pressing it puts the whole checklist back to how it was before the deletion, so anything changed in the meantime, such as an item just ticked, a new item or a changed list setting, is silently lost and saved that way. Undo should bring back only the items that the deletion removed, each next to its former neighbours, and keep every later change. Items removed since then in another way should stay removed. Undo with no changes in between should give the same list in the same order.

`deleteCompletedWithUndo` captures `state.value.checklist` in `current` before it removes anything, and the undo action closes over that value. When the user presses Undo, the action writes `current` into state and passes the same object to `saveChecklist`. That is a full replacement: the action never looks at what the checklist contains at that moment. The snack bar does not block the list, as far as I can tell, so the user can keep working while it is on screen, and all of that work is overwritten both in state and in the file.

A concrete case shows it. Take items A, B, C and D, with B and D checked, so the deletion leaves A and C. The user then ticks C and presses Undo. Under the present lines the result is A, B, C, D with C unticked again, because `current` was captured before C was ticked. What the user wants is A, B, C, D with B, C and D all ticked. The same loss affects list settings: if `autoCollapseCompleted` is false at deletion and is switched on before Undo, writing `current` back sets it to false again.

The captured checklist is still needed, but only for two things: the deleted items themselves and where they stood. Everything else should come from the checklist in state when Undo is pressed. So the action reads `state.value.checklist`, merges the deleted items into it, and then updates state and saves in the same order as today. `saveChecklist` already derives the file content from the checklist it receives, so it needs no change, and it remains usable for the other code that calls it.

For the merge I consider walking the old list and swapping in the latest version of each item that still exists. That is short, but it forces the old order on the list and so discards any reordering done after the deletion. Starting from the latest items and inserting the deleted ones respects the newer order. For each deleted item I look backwards through the old list for the nearest earlier item that is present now, and insert directly after it. In the example, B goes after A. D then goes after C, which is at index 2 by that time, so D lands at index 3.

When no earlier item is present, the restored item belongs at the front. `indexOfFirst` returns -1 if nothing matches, and adding 1 gives index 0, so this case needs no separate branch. If every item was completed and the list is now empty, the first restored item goes to index 0 and each following one finds its predecessor already restored, so the old order is rebuilt in full.

The merge also has to tell two kinds of missing item apart. An item that was checked in the old list was removed by this deletion and should return. An item that was unchecked then and is missing now was removed later by some other action, so it stays away. If a checked item is already present, for example because the action runs twice, it is skipped, which prevents duplicates. Afterwards I renumber `position` from 0 in list order. Otherwise restored items could share a position with items that were kept, since the deletion probably renumbers those that remain.

I do not recompute parent or collapse state after the merge. Items present now keep exactly the state the user gave them, and restored items return with the state they had. The action still runs in `applicationCoroutineScope`, so it can run after the screen is gone. In that case it merges into the last checklist this component held, which is no worse than writing the older snapshot as it does now.

A test should delete completed items, tick a remaining one, invoke the snack bar action, and check the order, the positions 0 to 3 and the kept tick. Further cases should cover an immediate undo giving the original order, a completed first item returning to index 0, an item added after the deletion surviving, an unchecked item removed later staying removed, and a changed `autoCollapseCompleted` being kept.

@@ -344,7 +344,8 @@
 
     private fun deleteCompletedWithUndo() {
         // The checklist as it was before deletion is captured here and kept by the undo action,
-        // which restores it unchanged, positions included.
+        // which takes only the deleted items and their former places from it. Everything else
+        // comes from the checklist that is in state when undo is pressed.
         val current = state.value.checklist
 
         val completedItems = current.items.filter { it.isChecked }
@@ -367,17 +368,45 @@
                     messageBuilder = { completedItemsDeleted(locCon) },
                     actionTitle = { undo(locCon) },
                     action = {
-                        // Undo restores the checklist as it was before the deletion
+                        // Undo puts the deleted items back and keeps changes made since then
                         applicationCoroutineScope.onIo {
                             // Uses applicationCoroutineScope rather than componentScope, so the
                             // undo does not depend on this component's scope being active.
-                            _state.updateState { copy(checklist = current) }
-                            saveChecklist(current)
+                            val restored = restoreCompletedItems(
+                                before = current,
+                                latest = state.value.checklist
+                            )
+                            _state.updateState { copy(checklist = restored) }
+                            saveChecklist(restored)
                         }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Returns the latest checklist with the completed items of the earlier one put back. Order,
+     * item changes and settings of the latest checklist are kept; only positions are renumbered.
+     */
+    private fun restoreCompletedItems(before: Checklist, latest: Checklist): Checklist {
+        val items = latest.items.toMutableList()
+        before.items.forEachIndexed { index, item ->
+            // An unchecked item that is missing now was removed later by another action, so it
+            // is not brought back.
+            val isPresent = items.any { it.id == item.id }
+            if (item.isChecked && !isPresent) {
+                // The nearest earlier item that is still in the list marks the place to return to.
+                val neighbour = before.items.take(index).lastOrNull { previous ->
+                    items.any { it.id == previous.id }
+                }
+                // Without such an item indexOfFirst gives -1, so the item goes to the front.
+                items.add(items.indexOfFirst { it.id == neighbour?.id } + 1, item)
+            }
+        }
+        return latest.copy(
+            items = items.mapIndexed { index, item -> item.copy(position = index) }
+        )
     }
 
     internal suspend fun saveChecklist(checklist: Checklist) {
